Running the web server initialiser replaces the live Tomcat server.xml and writes the database parameters file back in place straight away. An administrator cannot find out beforehand what a run would do to an installation, which matters when server.xml has been adjusted by hand. Please let the tool be started with a -preview argument that changes neither file. It should say which template would go over the live server.xml, whether the two already match, and which lines of the parameters file would have their password rewritten, without printing any value. Runs without the argument must behave as they do now.

The tool does two things to files that an administrator may care about. It calls PureServerUtils.copyFile(src, dest) to put a template over the live server.xml, and it opens a FileOutputStream on dbParamsFile and writes the rewritten contents into the same file. Neither step asks anything first, and neither place prints what it is about to do. The only way to learn which template is picked, or which parameter lines are touched, is to run it and look at the result.

That is awkward because both writes are in place. If someone has tuned a connector in the live server.xml, the copy presumably discards that, and nothing around the call keeps the earlier file. A preview that goes through the same decisions and stops short of the two writes covers the need without altering what a normal run does.

I considered keeping a copy of the previous server.xml instead. That helps after the fact, but it leaves an extra file in the configuration directory on every run, and it still does not answer the question beforehand. I also considered a separate preview program, but it would have to repeat the template choice and the password matching, and the two would drift apart. A flag inside main uses the very src, dest and line loop that the real run uses, so the answer cannot disagree with the action about which template or which lines are meant.

The entry point already takes args, so the option belongs there. I compare each argument exactly with -preview and leave every other argument alone, with no complaint. Start scripts may pass something today that has no effect, and rejecting it would be a new failure that nobody asked for. The scan also tolerates a null array, because another class could call main with null and the start of main does not depend on args at present.

For the template step the preview needs to be more useful than echoing two paths. It reads the template fully and compares it with the live file byte for byte. There are three outcomes: the live file does not exist and would be created, it already matches, or it would be replaced. The comparison assumes that copyFile makes a plain copy, which its name and arguments suggest but which is worth confirming in PureServerUtils.

Take a live server.xml that differs from the template by one edited port. Under the present lines copyFile runs and, if it is a plain copy, the edited port is gone with no message from this code. With -preview the same installation gets one line saying that dest would be replaced by src, and the file keeps its edit. If the live file is identical to the template, the line says that it already matches, which tells the administrator that this half of the run is harmless.

A missing template should not look like success in a preview. Opening it with FileInputStream throws FileNotFoundException, and I let that travel to the outer handler, which prints the trace and exits with status 1. That is the status the header comment promises for a failure while choosing or copying the template, so a script can use the preview as a check. The printed text still speaks of an exception while copying server.xml; I leave it as it is, since the trace names the file that could not be read.

For the parameters file the preview has to say which lines are affected. The loop rebuilds a matching line as encryptedpassword plus the converted value and the remainder of the line, and assigns that back to line. That assignment is the right point to note the position, because by then the tokenising and the conversion have both succeeded. Recording earlier, at the match, would also note a line that then turns out to be unusable, though the exception from such a line leaves the loop and no list is printed in that case.

To get the position I replace the BufferedReader with a LineNumberReader. It is a BufferedReader subclass, its readLine recognises the same line terminators, and after each call getLineNumber gives the one-based number of the line just returned. A hand-kept counter would also do, but it needs its own increment in the loop, which a later change could easily put on the wrong side of a condition. The rest of the loop does not need to know that the reader is different.

Suppose the third line of the parameters file is password secret and no other line matches. Today the run converts the value, opens the output stream and overwrites the file, and these lines print nothing on success. With -preview the conversion still happens in memory, rewrittenLines ends up holding a space and a 3, and the message ends with "on line(s): 3". With matches on lines 3 and 7 it ends with "on line(s): 3 7". The value itself never appears, neither as typed nor converted; the line number is enough to find it.

When nothing matches, the message ends with "none" but still says that the file would be written back. That wording is deliberate: a normal run reaches the FileOutputStream whether or not any line was rewritten, and since every line goes back with a newline at its end, a file with other line endings can change even then. Saying that nothing would happen would be wrong.

The write itself sits inside a try, with fos starting as null. In a preview fos simply stays null. The cleanup that follows probably copes with that already, since the FileOutputStream constructor can throw before the assignment, so I only need to branch inside the try and not restructure the block. A failure in the password step during a preview is handled as in a real run: printed, and followed by exit status 0, as the header comment describes. One limit remains: a preview does not try to open either file for writing, so it cannot foretell a permission problem there.

The template choice still calls whatever supplies the transfer mode before the preview branch is reached. I expect that to be a read of the configuration with no lasting effect, but it should be checked, because a preview ought to leave everything alone. Two comments need to follow the behaviour: the header has to describe the option, and the remark beside System.exit(1) has to mention reading the files for a preview as another source of failure.

A test should run against a temporary root directory and, since main ends in System.exit, probably in a child process. It should pin that -preview leaves the bytes of both files unchanged, that each of the three server.xml outcomes gives its own message, that the reported numbers match the password lines and no value is in the output, and that a missing template gives status 1. It should also run without arguments, and with an unrelated argument, and see both files written and no preview text at all.

@@ -6,6 +6,10 @@
  * the reader closed before the same file is overwritten. A failure while choosing or copying the
  * template ends the process with status 1. Failures in the password step are only printed, and the
  * process then ends with status 0.
+ *
+ * With the argument -preview neither file is written. The template choice and the password step run
+ * as usual, but only a description of what would be written is printed. The exit status follows the
+ * same rules, so a template that cannot be read gives status 1.
  */
 package com.adventnet.san.utils;
 
@@ -13,18 +17,25 @@
 import com.adventnet.nms.util.PureUtils;
 import com.adventnet.security.authorization.Coding;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 //Class to initialize the Web Server
 public class OpStorInitWebSvr 
 {
+    //Argument that asks for a description of the changes instead of the changes
+    private static final String PREVIEW_OPTION = "-preview";
+
     //Main method which starts off
     public static void main(String args[])
     {
+        boolean preview = isPreview(args);
         try
         {
             // Default template, kept when the transfer mode is null, empty, or any value other
@@ -48,7 +59,14 @@
                 
             }
             
-            PureServerUtils.copyFile(src, dest);
+            if(preview)
+            {
+                previewCopy(src, dest);
+            }
+            else
+            {
+                PureServerUtils.copyFile(src, dest);
+            }
             
             //Change the password present in the file to encrypted format
             File dbParamsFile = null;
@@ -58,7 +76,9 @@
                 StringBuffer lineBuffer = new StringBuffer();
                 String dbParamsFileName = PureUtils.rootDir+File.separator+"conf"+File.separator+"database_params.conf";
                 dbParamsFile = new File(dbParamsFileName);
-                BufferedReader dbparams = new BufferedReader(new FileReader(dbParamsFile));
+                // Numbers of the lines whose password is rewritten, each preceded by a space.
+                StringBuffer rewrittenLines = new StringBuffer();
+                LineNumberReader dbparams = new LineNumberReader(new FileReader(dbParamsFile));
                 try
                 {
                 while((line=dbparams.readLine())!=null)
@@ -92,6 +112,7 @@
                         buffer.append(Coding.convertToNewBase(password));
                         buffer.append(line.substring(passwordEnd,line.length()));
                         line = buffer.toString();
+                        rewrittenLines.append(" " + dbparams.getLineNumber());
                         
                     }
                     // readLine strips line endings, so every line, including a last line that had
@@ -108,10 +129,19 @@
                 FileOutputStream fos = null;
                 try
                 {
-                    // The reader was closed in the finally above, so the file can now be truncated
-                    // and rewritten in place.
-                    fos = new FileOutputStream(dbParamsFile);
-                    fos.write(byteArr);
+                    if(preview)
+                    {
+                        // Only line numbers are printed, never the values.
+                        System.out.println("Preview: "+dbParamsFileName+" would be written back with the password rewritten on line(s):"
+                                +(rewrittenLines.length()==0 ? " none" : rewrittenLines.toString()));
+                    }
+                    else
+                    {
+                        // The reader was closed in the finally above, so the file can now be
+                        // truncated and rewritten in place.
+                        fos = new FileOutputStream(dbParamsFile);
+                        fos.write(byteArr);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -135,10 +165,63 @@
             System.err.println("[ OpStorInitWebSvr ] Exception while copying tomcat/conf/server.xml");
             ioexp.printStackTrace();
             // Only failures outside the password step reach here, such as errors from
-            // getTransferMode or the template copy.
+            // getTransferMode, the template copy or, in a preview, reading the files to compare.
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    //Other arguments are ignored
+    private static boolean isPreview(String args[])
+    {
+        for(int i=0; args!=null && i<args.length; i++)
+        {
+            if(PREVIEW_OPTION.equals(args[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Prints what copying src over dest would do, without writing dest
+    private static void previewCopy(String src, String dest) throws Exception
+    {
+        // Read first, so that a missing template fails here as it would in a real run.
+        byte[] template = readFile(src);
+        if(!new File(dest).exists())
+        {
+            System.out.println("Preview: "+dest+" does not exist and would be created from "+src);
+        }
+        else if(Arrays.equals(template, readFile(dest)))
+        {
+            System.out.println("Preview: "+dest+" already matches "+src);
+        }
+        else
+        {
+            System.out.println("Preview: "+dest+" would be replaced by "+src);
+        }
+    }
+
+    //Reads the whole file into memory
+    private static byte[] readFile(String fileName) throws Exception
+    {
+        FileInputStream fis = new FileInputStream(fileName);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = 0;
+            while((count=fis.read(chunk))!=-1)
+            {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            fis.close();
+        }
     }
     
 }
